The height rule for the scrollable account list sits in the middle of setAccounts. It shadows the context field with a local, looks up the display metrics twice, and assigns 230 only to overwrite it. Pull this rule out so it reads on its own, with the resulting heights unchanged.

When setAccounts holds more than three accounts, it gives the scroll view a fixed height. Right now that works by copying this.context into a local named context, which hides the field. It then sets height to 230 and, unless widthPixels is exactly 480, overwrites it with density times 120 plus 0.5, truncated. Only when widthPixels is not 480 does it call context.getResources().getDisplayMetrics() a second time. The rule is short, but it is mixed in with the layout-params handling, and the provisional assignment makes the reader trace which value wins.

I want a small private method that fetches the DisplayMetrics once and returns 230 for a 480-pixel-wide screen or the rounded 120dp value otherwise. setAccounts then only has to get the layout params, set height from that method and apply them. Early returns state the two cases directly, so the overwrite disappears. The explanatory comment, including its worked density example, moves onto the helper so it stays next to the arithmetic it describes. I considered only hoisting the repeated getDisplayMetrics() call into a local. That would still leave the shadowing local and the overwrite inside setAccounts, so extracting the method is the cleaner step. Holding the metrics in a typed local needs an import of android.util.DisplayMetrics.

Behaviour must stay identical. The comparison is still an exact equality with 480, and the formula keeps the float multiply with 120.0f, the double addition of 0.5d and the int cast. The helper reads this.context, the same object the local held. The surrounding condition (size greater than 3) and the order of getLayoutParams, then height, then setLayoutParams do not change. A test should check both branches of the rule.

Some example values. A screen 480 pixels wide gives 230 before and after. A screen 1080 wide with density 3.0 gives 3.0*120+0.5 = 360.5, which truncates to 360 in both versions. Density 2.75 gives 330.5, which becomes 330 in both. Lists of three or fewer accounts never reach the helper, just as they never reached the old block.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,16 +105,21 @@
         // With more than three accounts the list gets a fixed, scrollable height
         if (this.accounts.size() > 3) {
             ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
-            Context context = this.context;
-            // Screens exactly 480 pixels wide use 230 pixels. Others use 120dp rounded, e.g.
-            // density 3.0 gives 3.0*120+0.5 = 360.5, truncated to 360 pixels.
-            int height = 230;
-            if (context.getResources().getDisplayMetrics().widthPixels != 480) {
-                height = (int) (context.getResources().getDisplayMetrics().density * 120.0f + 0.5d);
-            }
-            layoutParams.height = height;
+            layoutParams.height = computeScrollHeight();
             this.scrollView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Screens exactly 480 pixels wide use 230 pixels. Others use 120dp rounded, e.g. density 3.0
+     * gives 3.0*120+0.5 = 360.5, truncated to 360 pixels.
+     */
+    private int computeScrollHeight() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == 480) {
+            return 230;
+        }
+        return (int) (metrics.density * 120.0f + 0.5d);
     }
 
     public final void show() {
